When the player screen reads its arguments from a bundle, a missing or null required value fails with an IllegalArgumentException that names the argument. A wrongly typed itemType, or a wrong or null element inside itemSeriesList or episodesList, escapes as a bare cast failure that never says which argument is bad. These cases should also fail with an IllegalArgumentException naming the argument and what was found. Valid bundles must read as before.

fromBundle has a clear way of rejecting bad input: it throws IllegalArgumentException with the argument name in quotes, as it does for a null itemType or itemTitle. Three reads do not follow it. itemType is read with `bundle.get("itemType") as TVCVideoType?`, so the elvis operator only catches null, and any other type fails in the cast before the elvis is reached. The two arrays are converted with `it as SeasonItem` and `it as EpisodePlaylistItem`, which fail in the same way on a foreign element.

The resulting ClassCastException mentions classes but not the bundle key. That matters most for the arrays, because nothing says which array or which element is wrong. PlayerActivity passes intent extras straight to fromBundle, so a badly built intent ends up here, and the message is the main clue to who built it. A null element is no better, because the cast to a non-null type throws a NullPointerException.

I use safe casts followed by a throw that carries the details. For itemType I first take the raw value and keep the existing message for null, then apply `as?` and throw a second message for a wrong type. A single `as?` with the present elvis would be shorter, but it would claim that a String was a null value, which is false. For the arrays I switch from map to mapIndexed so that the message can include the position. Skipping bad elements with something like filterIsInstance is tempting, but it would shift every later element, and seasonPosition and episodePosition are probably indexes into these lists, so the player could open the wrong episode. Failing loudly is safer.

Take a bundle whose itemType holds the String "CHANNEL". Today the cast throws ClassCastException. With the new lines the message is: Argument "itemType" must be a TVCVideoType but was java.lang.String. Now take an itemSeriesList with a SeasonItem at index 0 and an EpisodePlaylistItem at index 1. Today that is a ClassCastException as well; afterwards it is an IllegalArgumentException that names itemSeriesList, the class found and index 1. If index 1 holds null instead, the message says null in place of a class name. Two proper SeasonItem elements still give a new array of two, an empty array stays empty, and a null array still gives null.

The exception type changes for these inputs, so code that catches ClassCastException around fromBundle would need checking, though I think that is unlikely to exist. The comments on the itemType and itemSeriesList casts describe the old failure and have to change too. Tests should pin a wrongly typed itemType, a null itemType with its present message, and a foreign and a null element in each array, checking the argument name and the index. A round trip through toBundle with both arrays filled should confirm that element order is kept.

@@ -84,10 +84,13 @@
                     throw UnsupportedOperationException(TVCVideoType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // Bundle.get returns an untyped value. A stored null reaches the elvis operator
-                // and throws, while a value of another type fails the cast instead.
-                __itemType = (bundle.get("itemType") as TVCVideoType?)
+                // Bundle.get returns an untyped value. A stored null and a value of another type
+                // both throw, each with its own message.
+                val storedItemType = bundle.get("itemType")
                     ?: throw IllegalArgumentException("Argument \"itemType\" is marked as non-null but was passed a null value.")
+                __itemType = storedItemType as? TVCVideoType
+                    ?: throw IllegalArgumentException("Argument \"itemType\" must be a TVCVideoType but was " +
+                        "${storedItemType.javaClass.name}.")
             } else {
                 __itemType = TVCVideoType.CHANNEL
             }
@@ -123,9 +126,15 @@
                 if (bundle.containsKey("itemSeriesList")) {
                     // getParcelableArray returns a Parcelable array, so each element is cast and
                     // copied into a new typed array. For example, three stored seasons give a
-                    // fresh array of three SeasonItem. Any element of another type throws
-                    // ClassCastException.
-                    bundle.getParcelableArray("itemSeriesList")?.map { it as SeasonItem }
+                    // fresh array of three SeasonItem. A null element or one of another type
+                    // throws and is reported with its index. It is not skipped, because that
+                    // would shift the elements after it.
+                    bundle.getParcelableArray("itemSeriesList")
+                        ?.mapIndexed { index, element ->
+                            element as? SeasonItem
+                                ?: throw IllegalArgumentException("Argument \"itemSeriesList\" must hold only SeasonItem " +
+                                    "but has ${element?.javaClass?.name} at index $index.")
+                        }
                         ?.toTypedArray()
                 } else {
                     null
@@ -168,7 +177,12 @@
                 if (bundle.containsKey("episodesList")) {
                     // Works like itemSeriesList: each element is cast to EpisodePlaylistItem and
                     // the result is a new array.
-                    bundle.getParcelableArray("episodesList")?.map { it as EpisodePlaylistItem }
+                    bundle.getParcelableArray("episodesList")
+                        ?.mapIndexed { index, element ->
+                            element as? EpisodePlaylistItem
+                                ?: throw IllegalArgumentException("Argument \"episodesList\" must hold only EpisodePlaylistItem " +
+                                    "but has ${element?.javaClass?.name} at index $index.")
+                        }
                         ?.toTypedArray()
                 } else {
                     null
